The pool promises that buffers are checked in and out properly, but nothing enforces it. Releasing the same buffer twice can put it in the free queue twice, so two producers later write into one buffer. Adding the same segment as filled twice makes a consumer process it twice. Both mistakes pass silently. The pool should know the state of each buffer it owns and refuse these duplicates. Callers should be able to see when a release or add was refused. Segments the pool did not allocate should be handled as they are today.

The pool keeps two bounded queues and an array of the segments it allocated. It also claims to make sure buffers are checked in and out properly. In practice `release` only clears the segment and offers it to the free queue, and `addFilled` only offers to the filled queue. Neither knows whether the segment is already sitting in that queue. The pool has no record of where each buffer is, so it cannot keep that promise.

Here is a concrete case. A pool of three gives out buffer 0 and buffer 1 through `takeFree`, which leaves buffer 2 in the free queue. The holder of buffer 0 releases it, and the free queue becomes buffer 2, buffer 0. A second release of buffer 0, for example from a retry path or from both an error branch and a normal branch, succeeds today because there is still room. The queue becomes buffer 2, buffer 0, buffer 0. The next producers that call `takeFree` receive buffer 0 twice and overwrite each other. The filled side has the same gap: offering one segment twice means `takeFilled` hands it out twice.

The queue capacity does not protect against this. Both queues are bounded by `segmentCount`, but the second offer only fails when the queue happens to be full. In a pool of two, releasing the only held buffer twice fails silently the second time because `release` ignores the result of `offer`. The outcome depends on timing instead of on whether the call was legitimate.

I plan to give each allocated buffer a state: free, in use, or filled. It is stored in an array parallel to `buffers` and guarded by a private lock object. `allocate` marks every buffer free as it queues it. `takeFree` and `takeFilled` mark the taken segment as in use. `release` refuses a buffer that is already free. `addFilled` refuses a segment that is already filled. An alternative is to ask the queues themselves with `contains`. That relies on `Segment.equals`, which I have not checked. It also scans under the queue's own lock and cannot be combined atomically with the following offer. Identity lookup in our own array avoids both problems.

The order of queue operations and state changes matters. In `release` and `addFilled`, I do the check, the state change and the non-blocking `offer` inside one synchronized block, so two racing releases of the same buffer cannot both pass the check. `take` blocks and must stay outside the lock, so `takeFree` and `takeFilled` take first and then mark. That is still ordered correctly. A segment can only be taken after its `offer`, and the `offer` happens inside the lock. The marking step then waits for that lock, so the stale "free" or "filled" state is always written before the "in use" one and can never overwrite it.

Callers need to learn that a call was refused, so `release` and `releaseAt` return a boolean instead of void. Existing call sites use them as statements, such as `pendingQueue.release(sample)` and `freeQueue.releaseAt(lastTrack)`, and those still compile. `release` now returns the result of the free queue's `offer`, which was discarded before. `releaseAt` keeps ignoring out-of-range indexes and reports false for them. `addFilled` already returned a boolean, and it can now also be false for a duplicate.

Segments that this pool did not allocate keep their current path. The lookup returns -1 for them, and they are cleared and offered exactly as before. I want this because I am not sure every caller releases only segments from the same pool. `SampleSource` works with two pools, `freeQueue` and `pendingQueue`, and moves segments between them, so rejecting foreign segments could break it. Null also takes this path: the lookup returns -1, `clear` is skipped, and `free.offer(null)` throws exactly as it does today. I am not adding a null guard.

I considered withdrawing a filled segment from the filled queue when it is released. That would change what `filledCount` and `peekFilled` report for callers that may release a peeked segment on purpose. It would also need `remove`, which uses equals. I leave the filled queue alone on release and only move the segment's state to free. The duplicate checks are the point of this change, not a redesign of the flow.

Releasing a buffer that is in use or filled behaves as before: it is cleared, marked free and queued. Taking a buffer also behaves as before from the caller's side: `takeFree` and `takeFilled` still block and return the same segment the queue yields. The only new work is a short locked marking step afterwards. The identity scan is linear in `segmentCount`, which is three by default and eight in the demux player, so its cost is negligible.

There is one narrow window worth noting. If a caller wrongly calls `addFilled` on a segment that another thread has just taken from the free queue but not yet marked, the later marking sets it to in use. This only happens with misuse that the pool never guarded against before. The ordinary flow is `takeFree`, then fill, then `addFilled`, which is what `DownloadTask` does. In that flow the segment is always marked in use before it can be added.

A test should pin down several cases. With a pool of three, take two buffers, release the first twice, and assert that the second release returns false. The next two `takeFree` calls should return the third buffer and then the first, never the first twice. Adding a taken segment as filled twice should return true and then false, leaving `filledCount` at one. After `takeFilled`, adding it again should succeed. `releaseAt(-1)` and `releaseAt(segmentCount)` should return false. Releasing a segment created outside the pool should still queue it. The existing test that takes from a pool of two through `SampleSource` should keep passing unchanged.

The class comment and the method comments need updating. The class comment should say that the pool tracks each buffer's state so none is queued twice. The comments on `release`, `releaseAt` and `addFilled` should describe when they return false. The comment on `releaseAt` must still say that out-of-range indexes are ignored without error.

@@ -18,6 +18,10 @@
  *
  * - list of free buffers avaiable from producer
  * - list of buffers filled with data and waiting for consumer.
+ *
+ * Alongside them it tracks the state of every buffer it allocated (free, in use or filled), so that
+ * a buffer released twice or added as filled twice is refused instead of being queued twice and
+ * handed out to two producers or consumers at once.
  */
 public class BufferPool {
 
@@ -26,6 +30,16 @@
     private final BlockingQueue<Segment> free;
 
     private final Segment[] buffers;
+
+    private enum State {
+        FREE,
+        IN_USE,
+        FILLED
+    }
+
+    private final State[] states;
+
+    private final Object lock = new Object();
 
     public BufferPool() {
         this(3, 84992);
@@ -47,6 +61,7 @@
         filled = new ArrayBlockingQueue<Segment>(segmentCount);
         free = new ArrayBlockingQueue<Segment>(segmentCount);
         buffers = new Segment[segmentCount];
+        states = new State[segmentCount];
         allocate(factory, bufferLen);
     }
 
@@ -57,7 +72,32 @@
     private void allocate(BufferFactory factory, int bufferLen) {
         for (int i = 0; i < buffers.length; i++) {
             buffers[i] = new Segment(i, factory.allocate(bufferLen));
+            states[i] = State.FREE;
             free.offer(buffers[i]);
+        }
+    }
+
+    /**
+     * Identity lookup: returns the slot of a segment allocated by this pool, or -1 for null and
+     * for segments coming from elsewhere.
+     */
+    private int indexOf(Segment segment) {
+        if (segment != null) {
+            for (int i = 0; i < buffers.length; i++) {
+                if (buffers[i] == segment) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void mark(Segment segment, State state) {
+        int index = indexOf(segment);
+        if (index >= 0) {
+            synchronized (lock) {
+                states[index] = state;
+            }
         }
     }
 
@@ -66,22 +106,38 @@
     }
 
     /**
-     * Out-of-range indexes are ignored without error.
+     * Out-of-range indexes are ignored without error and return false, as does an index whose
+     * buffer is already free.
      */
-    public void releaseAt(int index) {
+    public boolean releaseAt(int index) {
         if (index >= 0 && index < buffers.length) {
-            release(buffers[index]);
+            return release(buffers[index]);
         }
+        return false;
     }
 
     /**
-     * Cleared before it is requeued, so the next producer writes from position 0.
+     * Cleared before it is requeued, so the next producer writes from position 0. Releasing a
+     * buffer of this pool that is already free is ignored and returns false, so one buffer never
+     * sits twice in the free queue. Segments not allocated by this pool are cleared and queued
+     * as before.
      */
-    public void release(Segment buffer) {
-        if (buffer != null) {
+    public boolean release(Segment buffer) {
+        int index = indexOf(buffer);
+        if (index < 0) {
+            if (buffer != null) {
+                buffer.clear();
+            }
+            return free.offer(buffer);
+        }
+        synchronized (lock) {
+            if (states[index] == State.FREE) {
+                return false;
+            }
             buffer.clear();
+            states[index] = State.FREE;
+            return free.offer(buffer);
         }
-        free.offer(buffer);
     }
 
     /**
@@ -91,21 +147,39 @@
         return !filled.isEmpty() ? filled.peek() : null;
     }
 
+    /**
+     * Returns false when the filled queue is full, or when a buffer of this pool is already
+     * waiting there, so a consumer never receives the same segment twice.
+     */
     public boolean addFilled(Segment segment) {
-        return filled.offer(segment);
+        int index = indexOf(segment);
+        if (index < 0) {
+            return filled.offer(segment);
+        }
+        synchronized (lock) {
+            if (states[index] == State.FILLED || !filled.offer(segment)) {
+                return false;
+            }
+            states[index] = State.FILLED;
+            return true;
+        }
     }
 
     /**
      * Blocks until a buffer has been released.
      */
     public Segment takeFree() throws InterruptedException {
-        return free.take();
+        Segment segment = free.take();
+        mark(segment, State.IN_USE);
+        return segment;
     }
 
     /**
      * Blocks until a segment has been added as filled.
      */
     public Segment takeFilled() throws InterruptedException {
-        return filled.take();
+        Segment segment = filled.take();
+        mark(segment, State.IN_USE);
+        return segment;
     }
 }
